The category page view model mishandles overlapping and failed page requests. The response handler reads pageIndex only when the answer arrives. A refresh with a new sort or genre, started while an older page is still loading, can therefore let the old answer publish records from the previous filter and be treated as the wrong page. A failed load-more also leaves pageIndex advanced, so the next load-more skips the page that never arrived. Only the most recent request should count, and a failed or superseded load-more should ask for its page again.

Today loadCategoryPage passes the current pageIndex to getGenres. The BaseObserver callbacks then read the same public field again when the response comes back. The comment on the field admits this: changing it while a request is in flight changes how that response is handled. The caller changes it all the time. The class header says a caller moves pages by calling updatePageIndex before loadCategoryPage, so any refresh or load-more that starts before the previous answer arrives rewrites the value the older callback will compare against.

The first consequence is stale data. Say page 3 of one genre is loading and the user switches genre, so the caller calls updatePageIndex(true) and loads again. pageIndex is now 1. When the old page-3 answer lands, onSuccess still calls recordsData.setValue with the old genre's records and setFinish from its pages and current. If it fails instead, the check pageIndex == 1 is true and the network-error state is raised for a request the user has already abandoned. Nothing ties a response to the request that produced it.

The second consequence is a skipped page. updatePageIndex(false) moves pageIndex from 1 to 2 before the call. If page 2 fails, onFailure lowers refresh and shows the toast, but pageIndex stays 2. The next load-more moves it to 3, so page 2 is never fetched. With the present lines the sequence 1, fail on 2, retry asks for page 3. I want that sequence to ask for page 2 again.

My plan is to give every call to loadCategoryPage a number from a private requestSerial counter. The call captures that number and the page it asks for in final locals, serial and requestedPage. getGenres receives requestedPage, and the callbacks compare against requestedPage instead of the field, so the comparison for page 1 matches what was actually requested. Each callback first checks serial against requestSerial and returns at once if a newer request has started. Stale answers then publish nothing, change no refresh, finish or error state, and show no toast. The toast is about a request nobody waits for any more, so dropping it is right.

A sequence number alone would leave the old network call running. I also keep the Disposable of the request in flight in a private pendingRequest field, which onSubscribe fills when the serial still matches. A new load disposes the previous request through a small private cancelPendingRequest helper before starting. The rxManager.add(d) call in onSubscribe stays, so clearing at the view model level keeps working as before. I could rely on disposal alone. But whether a disposed Retrofit call can still deliver depends on threading I would rather not reason about. The serial check is cheap and certain, so I use both. Each successful or failed callback that belongs to the latest request clears pendingRequest, so the field means exactly "a request is still outstanding". If onSubscribe ever runs for a request that is already outdated, it disposes that Disposable at once.

For the skipped page, onFailure on a later page steps pageIndex back to requestedPage - 1. It does so only when pageIndex still equals requestedPage, so a caller that moved the index on purpose is not overridden. Because stale failures return early, this step-back only happens for the current request. In the example, page 2 fails, pageIndex becomes 1, and the next updatePageIndex(false) asks for 2 again. Page 1 needs no step-back: it raises the network error and the caller will refresh, which resets to 1 anyway.

Superseding creates one new hazard that I have to close. If a load-more for page 2 is outstanding and the caller fires another load-more, pageIndex is now 3. Cancelling page 2 and loading page 3 would skip page 2 just as the failure case did. So I also remember pendingPage at the start of each load. When a request is still pending for a later page and the new call asks for a page beyond it, the new call asks for pendingPage instead and sets pageIndex back to it. A refresh asks for page 1, which is never beyond a pending page, so it is not affected. It simply cancels whatever is pending. Today the same double load-more would fetch 2 and 3 and deliver both. With the new lines it fetches 2 once, and the next load-more fetches 3. The fragment probably already guards load-more with the refresh state, but that still has to be checked, and the rule makes either way safe.

I considered moving the page bookkeeping entirely into the view model, with load-more and refresh entry points that advance the index themselves. That would break the contract the fragment and the data binding rely on: the public pageIndex field, updatePageIndex, and the five-argument loadCategoryPage. All three keep their names and signatures. A caller that calls updatePageIndex and then loadCategoryPage sequentially, waiting for each answer, sees exactly the same requests and the same LiveData updates as today, as long as no later page fails.

The null-model branch keeps its logic but reads requestedPage. A page-1 null model still raises refresh. A later-page null model still lowers refresh and sets finish to false. The success path is otherwise untouched. The attribute is still published before the content checks, an empty records list still raises refresh without touching recordsData, and setFinish still uses pages greater than current.

The comments need updating because two of them become false. The header claims pageIndex only changes through updatePageIndex; it now also steps back after a failed later page and is pulled back when a pending load-more is superseded. The header should also state that only the latest request is handled. The field comment must say the value is captured at call time. The helper method and the new private fields get short comments in the same style as the existing ones.

A test should pin down several cases. With two requests started back to back and the first answered last, only the second one's records reach recordsData and its finish state stands. A failure on page 2 leaves pageIndex at 1, so the following updatePageIndex(false) and load request page 2. A failure of a superseded request neither raises the network error nor shows a toast. Two load-mores with the first still pending both request page 2, and pageIndex ends at 2. With no stored user id, nothing is cancelled and no serial is consumed, since that early return stays first.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of a category listing at a time, keyed by pageIndex, and publishes the page's
- * records and its attribute block. pageIndex only changes through updatePageIndex, so a caller
- * moves to another page by calling it before loadCategoryPage. On page 1 a failure sets the
+ * records and its attribute block. A caller moves to another page by calling updatePageIndex
+ * before loadCategoryPage. Besides that, pageIndex only steps back after a failed later page, and
+ * is pulled back when a pending load-more is replaced, so that no page is ever skipped. Only the
+ * most recent request is handled: starting a new load cancels the one still in flight, and any
+ * response that arrives for an older request is ignored. On page 1 a failure sets the
  * network-error state, while later pages only lower refresh. The finish state is set from whether
  * more pages remain. No request is made while no user id is stored.
  */
@@ -32,10 +35,26 @@
     public MutableLiveData<GenresModel.AttributeBean> attributeData = new MutableLiveData<>();
 
     /**
-     * Starts at 1. The observer reads this field when the response arrives, so changing it while a
-     * request is in flight changes how that response is handled.
+     * Starts at 1. Its value is captured when loadCategoryPage is called, so changing it while a
+     * request is in flight does not change how that response is handled.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts the requests started by loadCategoryPage. A response is only handled while its own
+     * number is still the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The subscription of the request still in flight, or null when none is.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The page asked for by the most recent request.
+     */
+    private int pendingPage = 1;
 
     public CategoryPageViewModel(@NonNull Application application) {
         super(application);
@@ -45,14 +64,35 @@
         if (TextUtils.isEmpty(SpData.getUserId())) {
             return;
         }
+        int page = pageIndex;
+        if (pendingRequest != null && pendingPage > 1 && page > pendingPage) {
+            // A load-more that replaces an unfinished one asks for the page that never arrived,
+            // so no page is skipped.
+            page = pendingPage;
+            pageIndex = page;
+        }
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
         RequestApiLib.getInstance().
-                getGenres(pageIndex, categoryId, sort, sortType, genre,
+                getGenres(requestedPage, categoryId, sort, sortType, genre,
                         new BaseObserver<GenresModel>() {
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (pageIndex == 1) {
+                                // A newer request has started; this answer no longer matters.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
+                                if (requestedPage == 1) {
                                     setNetworkError(true);
                                 } else {
+                                    // Step back so the next load-more asks for this page again
+                                    // instead of skipping over it.
+                                    if (pageIndex == requestedPage) {
+                                        pageIndex = requestedPage - 1;
+                                    }
                                     setRefresh(false);
                                 }
                                 ErrorUtils.errorToast(code, msg, "");
@@ -60,6 +100,11 @@
 
                             @Override
                             public void onSuccess(GenresModel model) {
+                                // A newer request has started; this answer no longer matters.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 if (model != null) {
                                     // The attribute is published even when the page content turns
                                     // out to be null or empty.
@@ -87,7 +132,7 @@
                                 } else {
                                     // A null model on page 1 raises refresh like an empty result;
                                     // on later pages it lowers refresh and marks no further pages.
-                                    if (pageIndex == 1) {
+                                    if (requestedPage == 1) {
                                         setRefresh(true);
                                     } else {
                                         setRefresh(false);
@@ -100,6 +145,11 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 rxManager.add(d);
+                                if (serial == requestSerial) {
+                                    pendingRequest = d;
+                                } else {
+                                    d.dispose();
+                                }
                             }
 
                         });
@@ -115,4 +165,14 @@
         }
     }
 
+    /**
+     * Stops the request still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
